The three nested messages this class holds can only be filled by parsing, and nothing outside the class can read them back afterwards. Code that builds or inspects one of these messages, such as the node info that owns one, has no way to see which of the three fields arrived, to read their contents, or to fill them before serializing. Please make each field readable, checkable for presence, settable and clearable from outside. A size cached before a change must not be reused after it, so what is written always matches the current contents.

Today the class keeps `first`, `second` and `third` private, and the only code that assigns them is `mergeFrom`. On tags 10, 18 and 26 it makes a fresh `ChatRef`, `EntityId` or `ErrorMessage` and reads into it. The field comment states plainly that there are no accessors. As a result, a parsed instance is a sealed box: it can be written back out, but nothing can ask it what it holds. A freshly constructed instance is stuck empty. The owning node info creates one with `new TripleMessage()`, and that instance can never carry any of the three fields. That is the gap to close.

I want the usual four operations per field: a getter that returns the nested message or null, a presence check, a setter, and a clear. Presence is already modelled as nullness. `writeTo` and `getSerializedSize` both skip a field when it is null, so `has` is just a null test and `clear` just sets null. No new flags or bookkeeping are needed, and the wire behaviour of a set field is exactly that of a parsed one.

The trickier part is `cachedSize`. `getSerializedSize` stores its result there, and `getCachedSize` recomputes only while `cachedSize < 0`. Once a size has been computed, later changes would never be seen. When this message is nested inside another, the outer writer probably takes the length prefix from `getCachedSize`. A stale value would then frame the wrong number of bytes and corrupt the outer message. So every setter and every clear resets `cachedSize` to -1, which forces the next `getCachedSize` to recompute. This is the one piece of state that must move with the fields.

Here is an example. Take an instance parsed with only field 1, whose nested `ChatRef` serializes to 4 bytes. `getSerializedSize` gives 1 byte of tag, 1 byte of length and 4 bytes of body, so 6, and caches 6. Now set field 2 to an `EntityId` of 3 bytes. Without the reset, `getCachedSize` still reports 6, while `writeTo` emits 6 plus 1 plus 1 plus 3, which is 11 bytes. With the reset, the next `getCachedSize` sees -1, recomputes, and reports 11. Clearing field 1 afterwards resets again and gives 5.

For the setters, I could let null mean "absent" and drop the clear methods. But then a caller who passes an unexpectedly null reference silently loses a field, and the intent behind the call is unclear. I prefer the convention of the nano runtime's own style: setters refuse null with a `NullPointerException`, and absence is expressed explicitly through the clear method. That way `has` after `set` is always true, and `has` after `clear` is always false.

Setters and clears return `this` so a message can be built in one chained expression. That suits a class whose purpose is to be assembled and then written. Getters return the live nested object rather than a copy. Copying would be a separate concern, and the parsed objects are already exposed that way to `writeTo`. The catch is that changing a nested message through the returned reference does not reset this instance's `cachedSize`. That is inherent to mutable nested messages, and I note it in the getter comments.

I leave `mergeFrom` alone. It still replaces a field with a fresh object on each matching tag, so a repeated field keeps its last value, and it still stores unknown fields the same way. Whether merging should also reset `cachedSize` is a separate question that this request does not raise. `writeTo` and the size computation are also unchanged in logic. The only edit there is the comment in `getSerializedSize`, which speaks of an instance that "read none of the three". That wording is now too narrow, because a field can also be absent after being cleared or never set.

The file header and the field comment both need updating. The field comment currently says the fields are set only by `mergeFrom`, which becomes false. The header describes parse, write and size behaviour, and it should also mention that the fields can be read and changed, and that changes drop the cached size.

Names matter slightly here. The fields are called `first`, `second` and `third`, so the accessors follow them: `getFirst`, `hasFirst`, `setFirst`, `clearFirst`, and the same for the other two. Nothing existing is renamed. The no-argument construction used by the owning node info still compiles and still yields an empty message, so its serialized size stays whatever its unknown fields add, which for a new instance is probably zero.

A test should pin down several things. First, `has` is false and `get` is null on a new instance, and after parsing bytes that carry tag 18, `hasSecond` is true and `getSecond` is non-null. Second, setting each field makes it appear in `writeTo` output under its field number, and clearing removes it. Third, `setThird(null)` throws. Most important, it should compute a size, then set or clear a field, and check that `getCachedSize` equals the recomputed `getSerializedSize` and the actual number of written bytes, as in the 6 to 11 to 5 sequence above.

Finally, the order of output stays field 1, field 2, field 3, then unknown fields, because `writeTo` is untouched. The setters therefore cannot reorder anything on the wire, and a parsed-then-rewritten message round-trips exactly as before.

@@ -2,7 +2,9 @@
  * Holds three optional nested messages in fields 1, 2 and 3 and keeps any other fields as unknown
  * data. mergeFrom allocates a fresh nested object on each matching tag and reads into it, so a
  * repeated field keeps only its last value. writeTo skips null fields and writes the rest in field
- * order. getSerializedSize adds up the same fields to fill cachedSize.
+ * order. getSerializedSize adds up the same fields to fill cachedSize. Each field can also be
+ * read, checked, set and cleared from outside; setting or clearing a field drops cachedSize so the
+ * next getCachedSize recomputes it.
  */
 package com.google.chat.frontend.proto;
 
@@ -21,14 +23,98 @@
 
 	private static TripleMessage[] EMPTY_ARRAY = new TripleMessage[0];
 	/**
-	 * All three are private with no accessors here, so within this class they are set only by
-	 * mergeFrom.
+	 * All three are private and are set either by mergeFrom or through the set and clear methods
+	 * below. A null field is absent and is neither written nor counted.
 	 */
 	private ChatRef first = null;
 	private EntityId second = null;
 	private ErrorMessage third = null;
 	private List<UnknownFieldData> unknownFieldData;
 	private int cachedSize = -1;
+
+	/**
+	 * Returns the nested message in field 1, or null if it is absent. Changes made to the returned
+	 * object do not drop cachedSize.
+	 */
+	public ChatRef getFirst() {
+		return this.first;
+	}
+
+	public boolean hasFirst() {
+		return this.first != null;
+	}
+
+	public TripleMessage setFirst(ChatRef value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+
+		this.first = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public TripleMessage clearFirst() {
+		this.first = null;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Returns the nested message in field 2, or null if it is absent. Changes made to the returned
+	 * object do not drop cachedSize.
+	 */
+	public EntityId getSecond() {
+		return this.second;
+	}
+
+	public boolean hasSecond() {
+		return this.second != null;
+	}
+
+	public TripleMessage setSecond(EntityId value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+
+		this.second = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public TripleMessage clearSecond() {
+		this.second = null;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Returns the nested message in field 3, or null if it is absent. Changes made to the returned
+	 * object do not drop cachedSize.
+	 */
+	public ErrorMessage getThird() {
+		return this.third;
+	}
+
+	public boolean hasThird() {
+		return this.third != null;
+	}
+
+	public TripleMessage setThird(ErrorMessage value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+
+		this.third = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public TripleMessage clearThird() {
+		this.third = null;
+		this.cachedSize = -1;
+		return this;
+	}
 
 	@Override
 	public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -95,7 +181,7 @@
 
 	@Override
 	public final int getSerializedSize() {
-		// Null fields add nothing, so an instance that read none of the three counts only its
+		// Null fields add nothing, so an instance with none of the three present counts only its
 		// unknown-field bytes.
 		int size = 0;
 
